Aborting a request does not stop it while it is blocked. If the server is slow to accept the connection, to take the upload or to send its response headers, an abort is only noticed once that step returns, and that can take as long as the connect or read timeout. The failure is then reported as a timeout or socket error instead of an abort. An abort should cut off a request that is still in flight straight away, and the result should say that the request was aborted. Aborts of a body that is already being read should keep working as they do now.

Today run checks abortController.isAborted() at three points: before opening the URL, right after openConnection, and after the body has been written or connect() has returned. The only listener registered on the controller calls abortBodyStreamReaderThread(result), and that does nothing until result.bodyStreamReaderThread has been assigned. So an abort that arrives while the thread is inside connect(), getOutputStream(), out.write(bytes) or result.getHeaders(connection) has no effect on that call. The code's own comment says so: an abort during a blocking connect or write is noticed only when that step returns. Reading the headers is probably the longest wait of all, because that is where the client sits until the server answers.

The cause is that nothing on the abort path can reach the connection. The listener holds only result and the task itself, and the connection is a local variable of run. The tool that can unblock these calls is HttpURLConnection.disconnect(), which can be called from another thread and tears down the socket under a blocked call. To use it, the listener needs a reference to the connection that it can read from the thread that fires the abort.

I keep that reference in a volatile field, inFlightConnection. It is set straight after openConnection, before the existing second isAborted check. That order closes the race. If the abort happened before the field was set, the check that follows sees it and throws the usual "aborted". If it happens after, the listener finds the connection and disconnects it. A second volatile field, disconnectedOnAbort, records that the listener really did disconnect, so that run can tell an abort apart from an ordinary network failure. Fields are enough here: RequestTask is built for a single run, and the HttpClientBridge code creates a fresh instance for every call.

The listener calls a new private method, disconnectInFlightConnection, before it calls abortBodyStreamReaderThread. The method takes the reference, clears the field, sets the flag and calls disconnect() inside a try block that swallows any exception, like the existing abort helper does. The field is cleared just before result.createResponseStream(connection). From that point the reader thread owns the stream, and a late abort goes through the reader as before. An abort after run has returned successfully therefore never disconnects the connection, and the body reader stays the single owner of its stream.

I chose disconnecting over the obvious alternative, adding more isAborted checks. Checks between steps cannot help while a single step is blocked, and that step is exactly where the time goes. Lowering the timeouts would hurt slow servers that are working normally. Interrupting the calling thread is not something this class owns, and blocking socket I/O generally does not respond to interrupts anyway.

Once the connection is cut, the blocked call throws some IOException whose type depends on the platform, for example a socket-closed or cancelled error. The catch block stores that in result.error. I want it to look like the other abort points, so when disconnectedOnAbort is set the error becomes a new IllegalStateException("aborted") with the original exception as its cause. If the exception is already an IllegalStateException I leave it alone. That covers the case where the listener fires between setting the field and one of the isAborted checks: the check throws its own "aborted" first, and wrapping it again would only add a layer. Failures that have nothing to do with an abort keep their original exception in result.error, as before.

The cleanup in the catch block also needs a change. It currently opens getErrorStream() or getInputStream() to close a stream that nobody owns. On a connection that has been disconnected this is pointless at best, and on some implementations asking for the stream again may start the request over. So the cleanup condition also requires !disconnectedOnAbort. The disconnect has already released everything the cleanup would close. The catch block also clears inFlightConnection, so a later abort cannot disconnect a connection that has already failed and been cleaned up.

One narrow race remains. The listener may read the field just before run clears it, and then disconnect while the reader thread is being created. In that case the abort also reaches the reader through abortBodyStreamReaderThread, so the body is torn down either way. If createResponseStream throws because of it, the catch block reports "aborted". I accept this, because the user did ask for an abort in that window.

Two examples show the difference. Suppose the server accepts the connection but never answers, and abort is called while run is inside getHeaders. Today the call waits until options.readTimeout expires, and result.error is a timeout exception. With the change, the listener disconnects, the wait ends right away, and result.error is an IllegalStateException with the message "aborted" and the timeout-free socket error as its cause. Now suppose abort is called before run starts. The first check throws "aborted" as it does today, inFlightConnection is never set, disconnectedOnAbort stays false, and result.error is the same IllegalStateException as before.

There are a few edge cases. The protocol check only lets http and https through, so the instanceof HttpURLConnection test after openConnection should always pass. I keep the test anyway, to match how the method is already guarded. Requests with no body go through connect(), and requests with a body go through getOutputStream and write. Both happen between setting and clearing the field, so both can be interrupted. The redirect loop that probably calls run several times with the same controller adds one listener per attempt, as it does today. Each listener belongs to its own task instance and only touches that task's connection.

Two comments have to change because they become false. The class header says abort is checked at three points and that the listener only aborts the body reader. The comment at the top of the try block says a blocking connect or write is noticed only when it returns. Both now have to say that an abort during sending or the header wait disconnects the connection and is reported as aborted. The comment on the stream cleanup also gains the reason for the new condition.

A test should fire the abort while run is blocked against a server that never responds, and check three things: run returns well before the read timeout, the error message is "aborted", and the cause is the I/O exception. A second test should check that a normal connect failure without any abort still puts the original exception in result.error. A third should abort after run has returned successfully and check that only the body reader is aborted, with no disconnect.

@@ -2,8 +2,10 @@
  * Performs one HTTP(S) attempt: it configures the method, timeouts, headers and content type from
  * RequestOptions, writes any body, then collects the status, headers and an unstarted body reader
  * into a RequestResult. run never throws; failures are stored in the result's error field. Abort
- * is checked at three points before the response is read, and a listener on the shared
- * AbortController aborts the body reader once it exists.
+ * is checked at three points before the response is read. A listener on the shared
+ * AbortController disconnects a connection that is still sending or awaiting response headers,
+ * so a blocked step fails at once and is reported as aborted, and it aborts the body reader once
+ * that exists.
  */
 package com.valsafen.android.core.jsenv.http;
 
@@ -31,6 +33,14 @@
     private final RequestOptions options;
     private final String requestId;
     private final AbortController abortController;
+    /**
+     * Set while the request is sent and the response headers awaited; an abort in that window
+     * disconnects it. Written by run and read by the abort listener, which may fire on another
+     * thread.
+     */
+    private volatile HttpURLConnection inFlightConnection;
+    /** Records that the abort listener disconnected, so the resulting failure reads as an abort. */
+    private volatile boolean disconnectedOnAbort;
 
     public RequestTask(RequestOptions options, String requestId, AbortController abortController) {
         this.options = options;
@@ -47,6 +57,25 @@
             if (result.bodyStreamReaderThread != null) {
                 result.bodyStreamReaderThread.abort();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Disconnects a connection that is still sending the request or waiting for the response
+     * headers, so a blocked connect, write or header read fails at once instead of running until
+     * its timeout. Once run hands the stream to a reader thread the field is cleared and only the
+     * reader is aborted.
+     */
+    private void disconnectInFlightConnection() {
+        final HttpURLConnection connection = inFlightConnection;
+        if (connection == null) {
+            return;
+        }
+        inFlightConnection = null;
+        disconnectedOnAbort = true;
+        try {
+            connection.disconnect();
         } catch (Exception e) {
         }
     }
@@ -85,10 +114,11 @@
     public RequestResult run() {
         final RequestResult result = new RequestResult(requestId);
         // The listener holds result, so an abort reaches the reader thread assigned to it later in
-        // this method.
+        // this method. Before that it disconnects any connection still in flight.
         abortController.addAbortListener(new AbortListener() {
             @Override
             public void onAbort() {
+                disconnectInFlightConnection();
                 abortBodyStreamReaderThread(result);
             }
         });
@@ -97,7 +127,8 @@
         boolean connected = false;
         try {
             // Abort is checked before opening, after opening and after sending. An abort during a
-            // blocking connect or write is noticed only when that step returns.
+            // blocking connect, write or wait for the response headers disconnects the connection,
+            // so that step fails promptly and the failure is reported as aborted.
             if (abortController.isAborted()) {
                 throw new IllegalStateException("aborted");
             }
@@ -110,6 +141,12 @@
             }
 
             connection = url.openConnection();
+
+            // Published before the next abort check: an earlier abort is caught by that check,
+            // a later one finds the connection and disconnects it.
+            if (connection instanceof HttpURLConnection) {
+                inFlightConnection = (HttpURLConnection) connection;
+            }
 
             if (abortController.isAborted()) {
                 throw new IllegalStateException("aborted");
@@ -176,6 +213,9 @@
 
             result.headers = result.getHeaders(connection);
             result.url = connection.getURL().toString();
+            // From here the reader thread owns the stream, so a later abort goes through it
+            // instead of disconnecting.
+            inFlightConnection = null;
             // If this throws, statusCode stays 0 and the catch below closes any stream it left
             // open.
             result.bodyStreamReaderThread = result.createResponseStream(connection);
@@ -184,10 +224,19 @@
                 result.statusText = ((HttpURLConnection) connection).getResponseMessage();
             }
         } catch (Exception e) {
-            result.error = e;
-            // Closes the stream here only when no reader thread owns it. Once a reader exists,
-            // that thread closes the stream when it runs or is aborted.
-            if (result.bodyStreamReaderThread == null && connected) {
+            inFlightConnection = null;
+            // A failure caused by the abort disconnect is reported like the other abort points,
+            // keeping the underlying exception as the cause.
+            if (disconnectedOnAbort && !(e instanceof IllegalStateException)) {
+                result.error = new IllegalStateException("aborted", e);
+            } else {
+                result.error = e;
+            }
+            // Closes the stream here only when no reader thread owns it and the abort did not
+            // already disconnect; asking a disconnected connection for a stream could start the
+            // request again. Once a reader exists, that thread closes the stream when it runs or
+            // is aborted.
+            if (result.bodyStreamReaderThread == null && connected && !disconnectedOnAbort) {
                 try {
                     InputStream inputStream = null;
                     if (connection instanceof HttpURLConnection) {
